The slot holder spells out its slot-number-to-field mapping and its null checks several times over. hasSlot repeats the mapping that getSlot already has, and releaseAll repeats the same occupied-slot test for each of the five fields. Any change to how slots are numbered has to be made in several places. Both methods should reuse the single lookup and behave exactly as they do now.

The class keeps five separate fields, slot1 to slot5, and several methods translate a slot number into one of them. getSlot already holds that translation: a switch over 1 to 5 that returns the matching field, and null for anything else. hasSlot writes out the same switch again and compares each field with null through a redundant ternary, returning false for every number outside 1 to 5. releaseAll has no slot number as input, but it repeats the occupied check five times, each time followed by the identical Building.releaseId call. If the mapping changes, both copies have to change, and the ternary adds noise without meaning anything.

For hasSlot, the simplest faithful form asks getSlot for the item and tests it against null. getSlot returns null both for an empty slot and for an out-of-range number. hasSlot treats those two cases the same way today, so the single expression keeps its behaviour exactly. For releaseAll, I loop over slot numbers 1 to 5, fetch each item through getSlot, and release it only if it is not null. The loop runs in ascending order, so the items reach Building.releaseId in the same order as now. The comment saying only occupied slots are passed on, and that the fields keep their references, stays true, because nothing is cleared.

The code also suggests an alternative: replacing the five fields with an array indexed by slot number. I am not doing that. The class is Serializable and instances probably sit inside saved games, since refresh exists to reload sprites after loading one. Changing the field layout would break existing saves, and callers use getSlot1 to getSlot5 directly. Keeping the fields and routing both methods through getSlot removes the duplication without touching the stored form or any public signature. insert and removeSlot have to assign to the fields, so they still need their own switches. refresh could take the same loop later, but I am keeping this step to the two places that only read.

The edge cases are the bounds. The loop uses slot <= 5 starting from 1, matching the cases getSlot handles, so no valid slot is skipped and getSlot's default branch is never reached from releaseAll. hasSlot(0), hasSlot(-1) and hasSlot(6) fall into getSlot's default, which returns null, so they still give false. No caller needs to change. Map rendering calls hasSlot(1), hasSlot(3) and hasSlot(4) and then the matching getter, and it sees identical answers.

As an example, take a set holding items only in slots 2 and 5. Today hasSlot(2) returns true through the second case, and with the new form getSlot(2) returns the slot2 item, which is not null, so the result is still true. hasSlot(3) is false both ways. releaseAll today skips the slot1, slot3 and slot4 blocks and releases the slot2 item, then the slot5 item. The loop visits 1 to 5, finds null at 1, 3 and 4, and releases the same two items in the same order. A test should pin down hasSlot for an empty slot, a filled slot, 0 and 6, and should record the order of releaseId calls for a partly filled set.

@@ -29,29 +29,14 @@
 	 */
 	public final void releaseAll()
 	{
-		if (this.slot1 != null)
-		{
-			Building.releaseId(this.slot1);
-		}
-
-		if (this.slot2 != null)
-		{
-			Building.releaseId(this.slot2);
-		}
-
-		if (this.slot3 != null)
-		{
-			Building.releaseId(this.slot3);
-		}
-
-		if (this.slot4 != null)
-		{
-			Building.releaseId(this.slot4);
-		}
-
-		if (this.slot5 != null)
-		{
-			Building.releaseId(this.slot5);
+		for (int slot = 1; slot <= 5; slot++)
+		{
+			final MilitaryItem item = getSlot(slot);
+
+			if (item != null)
+			{
+				Building.releaseId(item);
+			}
 		}
 	}
 
@@ -85,21 +70,7 @@
 	 */
 	public final boolean hasSlot(int slot)
 	{
-		switch (slot)
-		{
-		case 1:
-			return this.slot1 == null ? false : true;
-		case 2:
-			return this.slot2 == null ? false : true;
-		case 3:
-			return this.slot3 == null ? false : true;
-		case 4:
-			return this.slot4 == null ? false : true;
-		case 5:
-			return this.slot5 == null ? false : true;
-		default:
-			return false;
-		}
+		return getSlot(slot) != null;
 	}
 
 	/**
